When a user is not allowed to see prices, basket rows never get their colours reset. A recycled row that last showed a promotion or pre-order campaign line therefore keeps the highlight text colours and promo icon tint when it is bound to an ordinary line. Every bind should give a row the colours of its own line, whether prices are shown or replaced by dashes. Rows with visible prices must look exactly as they do now, including the total's colour after a price change. It should also be easy to see which condition decides each colour.

The colours of a row are currently set in four stages of `bind`. The first stage puts `quantityView`, `unitView`, `priceView` and `detailView` back to `defaultText`, `totalView` to `accent` and the promo icon to `defaultIconTint`. A promotion and a campaign can then each paint all five texts and the icon with `highlight`. Last, the comparison of the stored price with the current price may give the total yet another colour.

The problem is where the first stage sits. It belongs to the branch that writes real price texts, and the other branch of the same `if` only sets `priceView` and `totalView` to a dash. The comment above the reset says that every colour is reset on each bind, so that a recycled row does not carry highlight colours over. That is true only in the branch with visible prices. The promotion and campaign stages come after this `if`, so they still paint the row when the dashes are shown.

Take a user without prices and a holder first bound to a promotional line with `actualPrice` 10.0 and no stored price. The promotion condition is true, because the stored price falls back to the current one, so all five texts get `highlight`. The holder is then recycled for an ordinary line that also has no stored price. No stage sets a colour for that second line: the reset is skipped, neither highlight applies, and the last stage leaves the colour as it was. The ordinary line shows as a promotion.

If the second line does have a stored price, say 10.0 against a current 10.0, the result is only partly right. The last stage sets the total to `accent`, but the other four texts and the icon keep the highlight from the previous line. With the new code, both versions of the second line get `defaultText` on the four texts, `accent` on the total and the default tint on the icon.

The smallest fix would be to move the reset below the `if`, so that it runs in both cases. That would cure the stale colours, but the rules would stay spread over the method, and the final colour of the total would still depend on which stage ran last. The bug comes from exactly that arrangement, because one stage in the wrong scope breaks the stages that build on it. I prefer to let `bind` collect the facts first and then set all the colours in one call.

The only fact the highlight needs is whether the row is highlighted at all, since promotion and campaign use the same `highlight` colour for the same views. I keep this in a local variable, `isHighlighted`. It starts with the existing promotion condition, unchanged, and the campaign branch sets it to true. A `var` suits this better than a second boolean that holds the campaign condition. That condition includes `campaignLine != null`, and the branch relies on the smart cast to read `campaignLine.price`. Older Kotlin versions do not carry a smart cast through a separate boolean.

The total needs its own rule, because it does not simply follow the highlight. Today a stored price below the current one gives `priceIncrease`, and a stored price above it gives `highlight`. A stored price equal to the current one gives `accent`, even if the row is highlighted by a promotion or campaign. Only without a stored price does the total keep what the earlier stages chose. `resolveTotalColor` states these four cases in one `when`, with the missing stored price first, so the precedence no longer depends on the order of statements.

For visible prices I can check that rule against the present result. With a stored 9.0 and a current 10.0, the promotion condition is false, so without a campaign the four texts are `defaultText` and the total is `priceIncrease`, before and after. With a promotional line, a stored 10.0 and a current 10.0, the four texts are `highlight` and the total is `accent`, again in both versions. With a promotional line and no stored price, all five texts are `highlight`, because the total falls through to the highlight.

`applyRowColors` then sets all the views on every bind. For the icon I keep the present order: the default tint is assigned first and `setImageViewTint` follows only for a highlighted row. Choosing one of the two in an `if`/`else` looks tidier, but I do not want to assume how that extension applies its colour. It probably replaces the image tint. If it uses a separate colour filter instead, resetting `imageTintList` would not clear it, and that still has to be checked on a recycled row. The icon may be missing from a layout, so both calls stay null-safe.

The call to `applyRowColors` belongs after the campaign branch, because the highlight is not final before that. Placing it directly before the price-change block also keeps it next to the values that decide the total. That block still controls the up and down icons and the "Now" label, and it loses only its three colour assignments. I leave the icon logic where it is, since it already sets the visibility in every branch and does not suffer from the recycling problem.

One effect goes beyond recycled rows. A fresh row bound without visible prices to an ordinary line currently keeps whatever text colours its layout defines, because nothing sets them. From now on it gets `defaultText` and `accent`, like a row with visible prices. The layout probably uses the same or similar colours, but this should be looked at once on screen. I consider it correct, since a fresh row and a recycled row for the same line should look the same.

A highlighted line still shows its highlight when prices are hidden, and a changed price still colours the total's dash. That is today's behaviour, and the task does not ask to hide these hints. For callers, nothing changes in how the holder is used: `SalesLineAdapter` passes the line, the activity, the campaign line and the item view type to `bind`, and the signature stays the same. Both helpers are private.

Two comments become false and need new wording. The file header describes colours applied in layers, with later steps overriding earlier ones, and the comment above the price-change block says that its total colour wins because it runs last. The first should say that the colours are decided once per bind, and the second should only describe the icons and the label. The example with 9 against 10 should no longer mention the `priceIncrease` colour, because that now comes from `resolveTotalColor`.

A test should bind the same holder twice with prices hidden, first to a promotional line and then to an ordinary one, and check all five text colours and the icon tint after the second bind. The same sequence with a campaign line first covers the other source of the highlight. With visible prices, a small table for the total is enough: no stored price with and without a highlight, and a stored price of 9.0, 10.0 and 11.0 against a current 10.0. The row with 10.0 should be highlighted, so that the test pins `accent` for the total while the other texts stay on `highlight`.

@@ -2,8 +2,8 @@
  * Binds one basket sales line into a RecyclerView row. bind reads the SalesLine, the price from
  * PriceResolver, an optional pre-order campaign line and the Utils user and customer to fill name,
  * quantity, unit text, prices and colours, then calls bindActions to wire the buttons. Colours are
- * applied in layers (defaults, promotion highlight, campaign highlight, then the price-change
- * block), so later steps override earlier ones. The companion-object handlers send taps to
+ * decided once per bind from the promotion, the campaign and the stored price, and are set whether
+ * or not prices are shown. The companion-object handlers send taps to
  * BasketManager with a step of 1.0 and the line's campaign keys, and redraw the status views
  * through ActionButtonDecorator when a listener reports an error.
  */
@@ -199,59 +199,15 @@
                 priceView.text = PriceFormatter.formatPriceForMeasure(priceWhenAddedToBasket, line.unitOfMeasure)
                 totalView.text = Utils.getMoney(total)
             }
-            // Resets every colour on each bind so a recycled row does not carry over highlight
-            // colours from another line. The total uses the accent colour.
-            quantityView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.defaultText
-                )
-            )
-            unitView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.defaultText
-                )
-            )
-            priceView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.defaultText
-                )
-            )
-            detailView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.defaultText
-                )
-            )
-            totalView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.accent
-                )
-            )
-            promoIcon?.imageTintList =
-                ContextCompat.getColorStateList(context, ColorRes.defaultIconTint)
-
         } else {
             priceView.text = "-"
             totalView.text = "-"
         }
-        // Highlights only a promotional price whose stored price is null or equal to the current
-        // one. A stored 9.5 against a current 10 is not highlighted.
-        if (price != null && price.promotion && (actualPriceWhenAddedBasket
-                ?: priceWhenAddedToBasket) == priceWhenAddedToBasket
-        ) {
-            quantityView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            unitView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            priceView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            detailView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            totalView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            if (promoIcon != null) {
-                promoIcon.setImageViewTint(ColorRes.highlight)
-            }
-        }
+        // A promotional price highlights the row only if the stored price is null or equal to the
+        // current one. A stored 9.5 against a current 10 is not highlighted. The campaign branch
+        // below can still turn the highlight on.
+        var isHighlighted = price != null && price.promotion && (actualPriceWhenAddedBasket
+            ?: priceWhenAddedToBasket) == priceWhenAddedToBasket
 
         // A list oldPrice of 0.0 falls back to the list price. For example, oldPrice 0 with price
         // 12 gives 12.
@@ -285,14 +241,8 @@
         // and a campaignLine. It replaces price and total with campaign values, for example price
         // 4.5 × quantity 3 gives a total of 13.5.
         if (line.preOrderCampaignNo != null && line.preOrderCampaignNo?.contentEquals("") == false && line.preOrderCampaignLineNo > 0 && campaignLine != null) {
-            quantityView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            unitView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            priceView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            detailView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            totalView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-            if (promoIcon != null) {
-                promoIcon.setImageViewTint(ColorRes.highlight)
-            }
+            // A campaign line is highlighted whatever its stored price is.
+            isHighlighted = true
             priceView.text = PriceFormatter.formatPriceForMeasure(campaignLine.price, line.unitOfMeasure)
             val campaignTotal = campaignLine.price * line.quantity
             // the VAT percentage is read for non-EU customers but not applied to the total
@@ -321,36 +271,30 @@
         }
         itemNameView.text = line.item?.itemName
 
-        // Runs after the highlight blocks, so its total colour wins. When the stored price equals
-        // actualPrice, the total goes back to the accent colour even on a promotion row. When it
-        // is null, the icons and label are hidden and the colour is left as it was.
+        // Both sources of the highlight are known here. The call does not depend on showPrices,
+        // so a row with dashes gets the colours of its own line as well.
+        applyRowColors(
+            context,
+            isHighlighted,
+            resolveTotalColor(isHighlighted, actualPriceWhenAddedBasket, priceWhenAddedToBasket)
+        )
+
+        // The icons and the label mark a changed price. They are hidden when the stored price is
+        // null or equals actualPrice.
         if (actualPriceWhenAddedBasket != null) {
-            // Example: a stored 9 against a current 10 takes this branch, showing the
-            // priceIncrease colour, the down icon and the translated "Now" label.
+            // Example: a stored 9 against a current 10 takes this branch, showing the down icon
+            // and the translated "Now" label.
             if (actualPriceWhenAddedBasket < priceWhenAddedToBasket) {
-                totalView.setTextColor(ContextCompat.getColor(context, ColorRes.priceIncrease))
                 priceDownIcon?.visibility = View.VISIBLE
                 priceUpIcon?.visibility = View.GONE
                 nowLabel?.text = TranslationManager.translate("Now")
                 nowLabel?.visibility = View.VISIBLE
             } else if (actualPriceWhenAddedBasket > priceWhenAddedToBasket) {
-                totalView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.highlight
-                    )
-                )
                 priceDownIcon?.visibility = View.GONE
                 priceUpIcon?.visibility = View.VISIBLE
                 nowLabel?.text = TranslationManager.translate("Now")
                 nowLabel?.visibility = View.VISIBLE
             } else {
-                totalView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.accent
-                    )
-                )
                 priceDownIcon?.visibility = View.GONE
                 priceUpIcon?.visibility = View.GONE
                 nowLabel?.visibility = View.GONE
@@ -362,6 +306,45 @@
         }
 
         bindActions(line, context)
+    }
+
+    /**
+     * Picks the colour resource of the total. A stored price takes precedence over the highlight:
+     * if it equals the current price, the total is accent even on a highlighted row. The highlight
+     * only decides when there is no stored price.
+     */
+    private fun resolveTotalColor(
+        isHighlighted: Boolean,
+        storedPrice: Double?,
+        currentPrice: Double
+    ): Int = when {
+        storedPrice == null -> if (isHighlighted) ColorRes.highlight else ColorRes.accent
+        storedPrice < currentPrice -> ColorRes.priceIncrease
+        storedPrice > currentPrice -> ColorRes.highlight
+        else -> ColorRes.accent
+    }
+
+    /**
+     * Sets every text colour and the promo icon tint, so a recycled row keeps no colour from the
+     * line it showed before. totalColor is a colour resource, not a resolved colour.
+     */
+    private fun applyRowColors(context: Context, isHighlighted: Boolean, totalColor: Int) {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isHighlighted) ColorRes.highlight else ColorRes.defaultText
+        )
+        quantityView.setTextColor(textColor)
+        unitView.setTextColor(textColor)
+        priceView.setTextColor(textColor)
+        detailView.setTextColor(textColor)
+        totalView.setTextColor(ContextCompat.getColor(context, totalColor))
+
+        // The default tint always goes first; a highlighted row then replaces it.
+        promoIcon?.imageTintList =
+            ContextCompat.getColorStateList(context, ColorRes.defaultIconTint)
+        if (isHighlighted) {
+            promoIcon?.setImageViewTint(ColorRes.highlight)
+        }
     }
 
     /**
